The profile update body has getters for height and weight, and the update call sends both values to the server. But nothing can set them. Any body built today therefore always reports a height and weight of 0, and a user who changes either one cannot send the new value. The body should accept height and weight like every other profile field. Because each value only makes sense with its unit, a caller should also be able to set a measurement and its unit in one step, so the two do not drift apart.

Right now the class is a plain holder. Each profile field has a getter, and most have a matching setter. Height and weight are the exceptions. The fields `height` and `weight` are declared, and `getHeight()` and `getWeight()` return them, but no method in the class ever writes them. Their units are settable through `setHeight_unit` and `setWeightUnit`, which makes the gap easy to miss when skimming the setters. Since the class header says unset ints stay 0, every instance reports 0 for both measurements for its whole life.

That matters because the router's `updateUserInfo` passes `body.getHeight()` and `body.getWeight()` straight into `updateUserProfile`, next to the unit getters. So each profile update sends a height of 0 and a weight of 0. It may also send a real unit chosen through the unit setters, which tells the server "0 centimetres" or similar. The screen that builds the body can only fill fields the class lets it fill. That is probably why it currently sets only things like nickname and avatar.

The obvious fix is to add `setHeight(int)` and `setWeight(int)`, mirroring the existing getters and the one-line style of the other setters. That alone closes the hole, and callers that already set units separately keep working.

I also want a way to set a measurement together with its unit. The field comment already says the units live in separate fields and that nothing converts between units. A height of 170 is only meaningful with the unit it was entered in. If a caller sets the value and forgets the unit, or sets the unit from one source and the value from another, the pair goes out of step and nothing in the class notices. So I add `setHeight(int, int)` and `setWeight(int, int)`, each storing the value and the unit in one call. I considered having these convert to a canonical unit instead. But the class deliberately does no conversion, and the server receives both numbers and presumably interprets them as a pair. Converting here would change what gets sent for the same inputs, so the two-argument setters store exactly what they are given.

I keep the existing accessor names untouched. `getHeight_unit`, `setHeight_unit`, `getWeightUnit` and `setWeightUnit` stay as they are, because the router and probably other screens call them. The new single-argument setters use the names the getters already imply. The two-argument forms are overloads of those same names, so no existing call becomes ambiguous: every current caller passes a single argument to a differently named method, or nothing at all. The unit parameters are named `heightUnit` and `weightUnit` and assign to `height_unit` and `weightUnit` respectively. This follows the precedent of `setDistanceUnit(int distanceUnit)` writing `distance_unit`. The comment above the `height` field currently describes only the separate unit fields, so I extend it to mention the paired setters and to restate that they do no conversion.

As in the rest of the class, there is no validation. A negative or zero height is stored as given, and so is an unknown unit code. Adding range checks only for these two fields would make them behave unlike every other setter here. It would also change what a caller can send, and the server may have its own rules about that. Calling the one-argument setter after the two-argument one overwrites only the value and leaves the unit from the earlier call. That is consistent with treating the fields independently.

Examples make the difference concrete. Suppose a caller builds a fresh body and sets the height unit to 1. Today, with no way to set the height, `getHeight()` returns 0 and `getHeight_unit()` returns 1, so the update sends 0 with unit 1. With the new lines, `setHeight(170)` makes `getHeight()` return 170 while the unit stays 1. Likewise `setWeight(65, 2)` makes `getWeight()` return 65 and `getWeightUnit()` return 2, where previously the weight was stuck at 0 and only the unit could change.

A test should pin down several things. A new instance still returns 0 for height and weight. `setHeight(int)` and `setWeight(int)` change only the value. The two-argument forms set both value and unit exactly as passed, with no conversion. A later single-argument call leaves the previously set unit in place. It is also worth a check that the distance and other unit accessors are unaffected.

@@ -12,7 +12,9 @@
     private String birthday;
     /**
      * Height and weight are whole numbers; their units live in separate int fields (height_unit,
-     * weightUnit), and nothing here converts between units.
+     * weightUnit), and nothing here converts between units. The two-argument setHeight and
+     * setWeight store a value together with its unit so the pair is set in one step; they keep
+     * both numbers exactly as given.
      */
     private int height;
     private int height_unit;
@@ -111,6 +113,19 @@
         this.distance_unit = distanceUnit;
     }
 
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Stores a height together with the unit it is measured in, so the two fields are set as a
+     * pair. The value is kept as given; no conversion takes place.
+     */
+    public void setHeight(int height, int heightUnit) {
+        this.height = height;
+        this.height_unit = heightUnit;
+    }
+
     public void setHeight_unit(int height_unit) {
         this.height_unit = height_unit;
     }
@@ -147,6 +162,19 @@
         this.userid = userid;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+    }
+
+    /**
+     * Stores a weight together with the unit it is measured in, so the two fields are set as a
+     * pair. The value is kept as given; no conversion takes place.
+     */
+    public void setWeight(int weight, int weightUnit) {
+        this.weight = weight;
+        this.weightUnit = weightUnit;
+    }
+
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
